The transfer record test only exercises the sent tab. Manage mode, deleting a chosen file, the empty state and the `hasTwoDataModify` flag are never checked on the received tab. Nothing confirms that deleting on one tab leaves the other tab's files and flag alone.

The suite should cover the received tab the way it covers the sent tab. It should also check that deleting on either tab leaves the other tab's folder, list and flag untouched. Without this, a mix-up between the two tabs' folders or flags could delete the wrong files and go unnoticed.

The present test writes two sent files and one received file. It reaches the screen from the tools tab of `HomeActivity` and finds both `TabFragment`s by their pager tags. It checks both lists' counts and both flags once, right after loading. From then on, every action targets `sent`: manage mode, the no-selection toast, the two deletes, the empty text, and `hasOneDataModify` dropping to false. The received fragment is read exactly once, for its item count, and its file is written inline as `new File(inbox, "3.jpg")`. That leaves no handle to check later whether it still exists.

So there are two gaps. First, the received tab's own manage flow has no coverage. Nothing checks that manage mode opens its edit bar when it is the page on screen, or that its delete removes the chosen file. Nothing checks that it falls back to the empty text, or that `hasTwoDataModify` turns false once its list is empty. Second, no check spans the two tabs. The screen runs two copies of the same fragment over two folders. The likely bug is therefore crossed wiring, where the wrong folder is read or the wrong flag is cleared. The current test would not notice that as long as the sent side behaves.

I want to keep the existing test intact and sharpen its ending. I also want to add a second test that mirrors it on the received tab. Folding the received flow into the existing method would make an already long scenario harder to read. It would also make a failure harder to attribute. A separate test with its own small file set keeps each scenario readable. It also relies on the per-test reset in `reset()`, which the existing comment says exists exactly so that files and flags from one test do not leak into another.

Opening the screen currently takes several lines inside the test: building `HomeActivity`, tapping `ivTool`, tapping `ivRecord`, building the activity from the started intent, and calling `idle()`. Looking up the fragments repeats the "android:switcher:" tag string twice. A second test needs all of that again. I extract two private static helpers, `openFromTools()` and `tab(activity, position)`. The original comments move with the lines they describe. The first helper still builds the activity from `shadowOf(home).getNextStartedActivity()`, so a record tile that starts nothing still fails the test. The second keeps the tag format, whose comment explains why position 0 is the sent list and 1 the received list. Both helpers declare `throws Exception` so they make no assumption about what the shared tap and idle helpers throw.

In the existing test, the received file gets a name, `receivedPhoto`. Right after `hasOneDataModify` is asserted false, I add three checks. The received file still exists. The received list still reports 1 item. `hasTwoDataModify` is still true. Take the existing input: `1.jpg` and `2.mp4` in "mySendFile", and `3.jpg` in "myReceiveFile". Today the test ends with both sent files gone and says nothing about `3.jpg`. With the new lines it also requires `receivedPhoto.exists()` to be true, `received.mDataBinding.recycleList` to hold 1 item, and `hasTwoDataModify` to be true after both sent deletes. A delete that wrongly swept the inbox would now fail. So would a refresh that cleared the wrong flag.

The new test writes one file in each folder: `1.jpg` with byte 1 as sent, and `3.jpg` with byte 3 as received. That keeps it independent of list order, so a single `item(list, 0)` on the received list chooses the only file. After opening, it checks that the received list holds 1 item. It then moves the pager to position 1 and taps `mangerText`. From the existing test I know that paging away ends manage mode. So the tab on screen is what manage mode applies to, and it must be opened after paging, not before. It expects the received fragment's `editLayout` to be VISIBLE while the sent fragment's stays GONE.

The rest mirrors the sent flow. Tapping `deleteImage` with nothing chosen must toast `no_sel_hint` and leave `3.jpg` on disk. Choosing the item and tapping `deleteImage` again must remove `3.jpg`. Because it was the last file, the received edit bar goes GONE and its `emptyText` goes VISIBLE. The button text returns to `manager_text`, and `hasTwoDataModify` becomes false. The cross-tab half comes next. `1.jpg` still exists, the sent list still holds 1 item, and `hasOneDataModify` is still true.

Two more steps pin down the flag's effect. While still on the received page, tapping `mangerText` must toast `no_data_modify_text` and leave the received edit bar GONE. This is the same rule the first test asserts for the sent tab once it is empty. Then, paging back to position 0 and tapping the button must open the sent edit bar again. That proves the empty received tab did not block manage mode for a tab that still has files. If the activity consulted a single combined flag, or the wrong one, one of these two steps would fail.

Take the second test's input under the current lines. One file sits in each folder, and both flags start true. No check exists for what follows a received delete. Under the new lines, after the received delete, `hasTwoDataModify` must be false and `hasOneDataModify` true. The button must toast on page 1 and open the edit bar on page 0.

The header comment says the test deletes files in the sent fragment's edit layout. That is no longer the whole story, so I reword it. Manage mode is mirrored in the edit layout of the tab on screen. The tests delete files on both tabs and check that the other tab is left alone. The sentence about the two flags stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has. It now reaches the screen through the helper, which performs the same calls in the same order, including the `idle()` before anything is read. No new imports are needed. `File`, `Files`, `PathUtils`, `RecyclerView`, `View`, the assertion methods and the `TestState` helpers are already imported. Only members the file already uses are called: `mangerText`, `viewPager`, `editLayout`, `deleteImage`, `emptyText`, `recycleList`, and the two flags.

@@ -2,8 +2,9 @@
  * Tests the transfer record screen, which lists files found in the app's "mySendFile" and
  * "myReceiveFile" folders on two ViewPager tabs, each tab a TabFragment. The test writes the
  * files, reaches the screen from the tools tab of HomeActivity, and drives manage mode from the
- * activity's title button. Manage mode is mirrored in the sent fragment's edit layout, and the
- * test deletes files there. The activity's flags hasOneDataModify and hasTwoDataModify track
+ * activity's title button. Manage mode is mirrored in the edit layout of the tab on screen, and
+ * the tests delete files there on both tabs, checking that the other tab is left alone. The
+ * activity's flags hasOneDataModify and hasTwoDataModify track
  * whether each tab has files.
  */
 package flc.ast.activity;
@@ -61,9 +62,125 @@
         Files.write(video.toPath(), new byte[]{2});
         File inbox = new File(PathUtils.getFilesPathExternalFirst(), "myReceiveFile");
         inbox.mkdirs();
-        Files.write(new File(inbox, "3.jpg").toPath(), new byte[]{3});
+        File receivedPhoto = new File(inbox, "3.jpg");
+        Files.write(receivedPhoto.toPath(), new byte[]{3});
 
         // Reached from the tools tab's record tile.
+        TransferRecordActivity activity = openFromTools();
+        // Tabs use a custom view, whose title comes from the transfer_record array in tab order.
+        TextView firstTab = activity.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
+        assertEquals(activity.getResources().getStringArray(R.array.transfer_record)[0], firstTab.getText().toString());
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // position 0 is the sent list and 1 the received list.
+        TabFragment sent = tab(activity, 0);
+        TabFragment received = tab(activity, 1);
+        RecyclerView list = sent.mDataBinding.recycleList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each flag turns true once its tab has listed at least one file.
+        assertTrue(activity.hasOneDataModify);
+        assertEquals(1, received.mDataBinding.recycleList.getAdapter().getItemCount());
+        assertTrue(activity.hasTwoDataModify);
+
+        // Another tab leaves manage mode.
+        tap(activity.mDataBinding.mangerText);
+        // Manage mode shows the sent tab's edit bar; paging away and back ends it and restores the
+        // button text.
+        assertEquals(View.VISIBLE, sent.mDataBinding.editLayout.getVisibility());
+        activity.mDataBinding.viewPager.setCurrentItem(1);
+        activity.mDataBinding.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
+        assertEquals(activity.getString(R.string.manager_text), activity.mDataBinding.mangerText.getText().toString());
+        tap(activity.mDataBinding.mangerText);
+        // Delete with nothing chosen only toasts no_sel_hint and leaves both files on disk.
+        tap(sent.mDataBinding.deleteImage);
+        assertEquals(activity.getString(R.string.no_sel_hint), toast());
+        assertTrue(photo.exists() && video.exists());
+
+        // Choose one file and delete it; the other stays listed, still in manage mode.
+        tap(item(list, 0));
+        tap(sent.mDataBinding.deleteImage);
+        // Exactly one of the two files is gone; which one depends on the list order, so XOR is
+        // checked rather than a name.
+        assertTrue(photo.exists() ^ video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One file remains, so manage mode stays on.
+        assertEquals(View.VISIBLE, sent.mDataBinding.editLayout.getVisibility());
+
+        // Deleting the last one leaves manage mode, and then there is nothing to manage.
+        tap(item(list, 0));
+        tap(sent.mDataBinding.deleteImage);
+        // The last delete empties the list, so manage mode ends, the empty text shows and
+        // hasOneDataModify drops to false.
+        assertFalse(photo.exists() || video.exists());
+        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
+        assertEquals(View.VISIBLE, sent.mDataBinding.emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.manager_text), activity.mDataBinding.mangerText.getText().toString());
+        assertFalse(activity.hasOneDataModify);
+        // Emptying the sent tab leaves the received tab's file, list and flag untouched.
+        assertTrue(receivedPhoto.exists());
+        assertEquals(1, received.mDataBinding.recycleList.getAdapter().getItemCount());
+        assertTrue(activity.hasTwoDataModify);
+        // With no files, the manage button toasts no_data_modify_text and does not open the edit
+        // bar.
+        tap(activity.mDataBinding.mangerText);
+        assertEquals(activity.getString(R.string.no_data_modify_text), toast());
+        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
+    }
+
+    @Test
+    public void receivedFilesAreManagedOnTheSecondTabWithoutTouchingSentOnes() throws Exception {
+        // One file in each folder, so the only item of each list is the file written here.
+        File folder = new File(PathUtils.getFilesPathExternalFirst(), "mySendFile");
+        folder.mkdirs();
+        File photo = new File(folder, "1.jpg");
+        Files.write(photo.toPath(), new byte[]{1});
+        File inbox = new File(PathUtils.getFilesPathExternalFirst(), "myReceiveFile");
+        inbox.mkdirs();
+        File receivedPhoto = new File(inbox, "3.jpg");
+        Files.write(receivedPhoto.toPath(), new byte[]{3});
+
+        TransferRecordActivity activity = openFromTools();
+        TabFragment sent = tab(activity, 0);
+        TabFragment received = tab(activity, 1);
+        RecyclerView list = received.mDataBinding.recycleList;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Paging ends manage mode, so it is opened after moving to the received tab; only that
+        // tab's edit bar shows.
+        activity.mDataBinding.viewPager.setCurrentItem(1);
+        tap(activity.mDataBinding.mangerText);
+        assertEquals(View.VISIBLE, received.mDataBinding.editLayout.getVisibility());
+        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
+        // Delete with nothing chosen only toasts no_sel_hint and leaves the file on disk.
+        tap(received.mDataBinding.deleteImage);
+        assertEquals(activity.getString(R.string.no_sel_hint), toast());
+        assertTrue(receivedPhoto.exists());
+
+        // Deleting the only received file empties the tab, ends manage mode and drops
+        // hasTwoDataModify.
+        tap(item(list, 0));
+        tap(received.mDataBinding.deleteImage);
+        assertFalse(receivedPhoto.exists());
+        assertEquals(View.GONE, received.mDataBinding.editLayout.getVisibility());
+        assertEquals(View.VISIBLE, received.mDataBinding.emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.manager_text), activity.mDataBinding.mangerText.getText().toString());
+        assertFalse(activity.hasTwoDataModify);
+        // The sent tab keeps its file, its list and its flag.
+        assertTrue(photo.exists());
+        assertEquals(1, sent.mDataBinding.recycleList.getAdapter().getItemCount());
+        assertTrue(activity.hasOneDataModify);
+
+        // On the empty received tab the manage button only toasts no_data_modify_text.
+        tap(activity.mDataBinding.mangerText);
+        assertEquals(activity.getString(R.string.no_data_modify_text), toast());
+        assertEquals(View.GONE, received.mDataBinding.editLayout.getVisibility());
+        // Back on the sent tab, which still has a file, manage mode opens again.
+        activity.mDataBinding.viewPager.setCurrentItem(0);
+        tap(activity.mDataBinding.mangerText);
+        assertEquals(View.VISIBLE, sent.mDataBinding.editLayout.getVisibility());
+    }
+
+    private static TransferRecordActivity openFromTools() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.mDataBinding.ivTool);
         // Taps the tools tab, then its record tile; the activity is built from the intent that tap
@@ -74,59 +191,11 @@
         // Lets the main looper finish the pager's fragment creation and list loading before
         // anything is read.
         idle();
-        // Tabs use a custom view, whose title comes from the transfer_record array in tab order.
-        TextView firstTab = activity.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
-        assertEquals(activity.getResources().getStringArray(R.array.transfer_record)[0], firstTab.getText().toString());
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 0 is the sent list and 1 the received list.
-        TabFragment sent = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        TabFragment received = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        RecyclerView list = sent.mDataBinding.recycleList;
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Each flag turns true once its tab has listed at least one file.
-        assertTrue(activity.hasOneDataModify);
-        assertEquals(1, received.mDataBinding.recycleList.getAdapter().getItemCount());
-        assertTrue(activity.hasTwoDataModify);
-
-        // Another tab leaves manage mode.
-        tap(activity.mDataBinding.mangerText);
-        // Manage mode shows the sent tab's edit bar; paging away and back ends it and restores the
-        // button text.
-        assertEquals(View.VISIBLE, sent.mDataBinding.editLayout.getVisibility());
-        activity.mDataBinding.viewPager.setCurrentItem(1);
-        activity.mDataBinding.viewPager.setCurrentItem(0);
-        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
-        assertEquals(activity.getString(R.string.manager_text), activity.mDataBinding.mangerText.getText().toString());
-        tap(activity.mDataBinding.mangerText);
-        // Delete with nothing chosen only toasts no_sel_hint and leaves both files on disk.
-        tap(sent.mDataBinding.deleteImage);
-        assertEquals(activity.getString(R.string.no_sel_hint), toast());
-        assertTrue(photo.exists() && video.exists());
-
-        // Choose one file and delete it; the other stays listed, still in manage mode.
-        tap(item(list, 0));
-        tap(sent.mDataBinding.deleteImage);
-        // Exactly one of the two files is gone; which one depends on the list order, so XOR is
-        // checked rather than a name.
-        assertTrue(photo.exists() ^ video.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // One file remains, so manage mode stays on.
-        assertEquals(View.VISIBLE, sent.mDataBinding.editLayout.getVisibility());
-
-        // Deleting the last one leaves manage mode, and then there is nothing to manage.
-        tap(item(list, 0));
-        tap(sent.mDataBinding.deleteImage);
-        // The last delete empties the list, so manage mode ends, the empty text shows and
-        // hasOneDataModify drops to false.
-        assertFalse(photo.exists() || video.exists());
-        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
-        assertEquals(View.VISIBLE, sent.mDataBinding.emptyText.getVisibility());
-        assertEquals(activity.getString(R.string.manager_text), activity.mDataBinding.mangerText.getText().toString());
-        assertFalse(activity.hasOneDataModify);
-        // With no files, the manage button toasts no_data_modify_text and does not open the edit
-        // bar.
-        tap(activity.mDataBinding.mangerText);
-        assertEquals(activity.getString(R.string.no_data_modify_text), toast());
-        assertEquals(View.GONE, sent.mDataBinding.editLayout.getVisibility());
+        return activity;
+    }
+
+    private static TabFragment tab(TransferRecordActivity activity, int position) throws Exception {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        return (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 }
